The sort definition result set lists the columns of a DAO's default ORDER BY clause, but nothing in a row says which place that column has in the sort. The precedence is only implied by row order, so a document that regroups or re-sorts the rows loses it, and a reader has to count lines.

Please supply the precedence as a text column named ソート優先順位, counted from 1 in clause order, with a dash in the row shown when no sort is defined. It should come after the existing three columns, whose positions and contents must not change.

The result set describes a DAO's sorting with three columns: a boolean flag, the column name and the sort order. Each column of the default ORDER BY clause becomes one row, added in clause order. In an ORDER BY the sequence carries meaning, because the first column decides and later ones only break ties. That meaning exists today only as the position of a row in the list. No value in the row holds it, so a consumer that reads rows independently cannot recover it.

Take a clause with two columns, DEPT_CODE and then EMP_NO, and suppose their ordering type names are ASC and DESC. The present lines produce true, "DEPT_CODE", "ASC" followed by true, "EMP_NO", "DESC". If a report groups or sorts these rows by column name, nothing tells it that the department comes first. Asking for a fourth text value does not help either, since getString only answers indexes 2 and 3 and throws UnsupportedOperationException for anything else.

With the new column the same clause gives true, "DEPT_CODE", "ASC", "1" and true, "EMP_NO", "DESC", "2". The first three values of each row are exactly what they are now. The fourth is the place in the clause, so it keeps its meaning wherever the row ends up in the document.

I want the number to be assigned where the rows are built, inside the loop over the output columns, because that is where clause order is known for certain. The alternative is to derive it in getString from the current row. That would be shorter, but the result would depend on how the row counter is based, and the placeholder row would need a special test on its flag. Storing the value in InterfaceTableItem treats it like the other two texts and keeps the getter a plain lookup.

The type is the other real choice. An integer column looks natural for a number, but the row for a DAO without sorting has no number to give. Zero would read as a genuine priority, and a null would bring its own handling into a result set whose text columns already have a convention for "not specified", namely the dash. Declaring the column as Types.CHAR lets it follow that convention and be read through getString like its neighbours. The cost is that text sorts "10" before "2", so a report ordering by this column with ten or more sort columns has to convert it first. I accept that, because the column is meant to be printed, and the rows already arrive in the right order.

The column has to go last in COLUMNS. Getters here work by index, with 2 for the column name and 3 for the sort order, so inserting it earlier would shift values that existing report designs probably bind to. Appended as index 4 it leaves those positions alone. What a caller does notice is that there is one more column than before. Designs that select columns by name or by their current position should carry on unchanged, though any saved design that stores the full column list probably needs a refresh before it can use the new one.

There are two ways to reach the placeholder row: the DAO has no ORDER BY clause, or it has a clause without columns. Both add a single false row with dashes, and both must carry the dash for the priority too. I start the local value at "-" beside columnName and sortName, so both branches pass it through without deciding anything themselves. Both cases then give false, "-", "-", "-". A clause with a single column gives "1", which is right, since a lone sort column still has first place.

The counter starts at 1 because people read this in a design document, and a priority of 0 would look like a mistake. It advances once per row added, so the numbers run without gaps. I take the place from the clause as a whole and do not restart for a change of ordering type, since precedence in SQL does not depend on direction.

Construction does not change. QueryBuilder creates the query with the no-argument constructor, and that continues to work as it does now. InterfaceTableItem gains a constructor argument, and I prefer that to a second constructor, because each place that makes a row then has to state its priority. Several comments also become false and need to follow: the opening description with its count of text columns, the remark giving the exact placeholder row, and the one naming the text indexes.

A test should pin down a two-column clause, checking "1" and "2" at index 4 along with the unchanged name and ordering at indexes 2 and 3. It should also cover both placeholder cases, expecting one row with a dash at index 4. Finally, it should check that the metadata reports ソート優先順位 as the fourth column, and that getString still refuses index 1 and index 5.

@@ -1,10 +1,11 @@
 /*
  * Supplies a DAO's sort-definition table as an ODA result set with a flag column, a column-name
- * column and a sort-order column. The DAO comes from the preset component or from the workspace
- * file named by the query text. The result set lists one row per column of the DAO's default ORDER
- * BY clause. When there is no clause, or the clause has no columns, it lists a single placeholder
- * row flagged false. The flag is read through getBoolean and the two text columns through
- * getString.
+ * column, a sort-order column and a sort-priority column. The DAO comes from the preset component
+ * or from the workspace file named by the query text. The result set lists one row per column of
+ * the DAO's default ORDER BY clause, with the priority counted from 1 in clause order. When there
+ * is no clause, or the clause has no columns, it lists a single placeholder row flagged false,
+ * whose priority is a dash like its other texts. The flag is read through getBoolean and the three
+ * text columns through getString.
  */
 package jp.co.eldeto.app.producer.core.docgen.datasource.queries;
 
@@ -39,7 +40,10 @@
 	private static final List<Column> COLUMNS = Arrays.asList(
 			new Column("ソート条件有無", Types.BOOLEAN),
 			new Column("カラム名", Types.CHAR),
-			new Column("ソート順", Types.CHAR));
+			new Column("ソート順", Types.CHAR),
+			// Kept last so that the positions of the columns above stay as they are. It is text
+			// because the placeholder row shows a dash here.
+			new Column("ソート優先順位", Types.CHAR));
 
 	@Override
 	public IResultSet executeQuery() throws OdaException {
@@ -79,11 +83,15 @@
 			Boolean sortFlag;
 			String columnName;
 			String sortName;
+			/** ORDER BY句内での優先順位（1から始まる。指定無し時は"-"） */
+			String sortPriority;
 
-			InterfaceTableItem(Boolean sortFlag, String columnName, String sortName) {
+			InterfaceTableItem(Boolean sortFlag, String columnName, String sortName,
+					String sortPriority) {
 				this.sortFlag = sortFlag;
 				this.columnName = columnName;
 				this.sortName = sortName;
+				this.sortPriority = sortPriority;
 			}
 		}
 
@@ -110,38 +118,45 @@
 			// （指定無し時にセットされる文字列）
 			String columnName = "-";
 			String sortName = "-";
+			String sortPriority = "-";
 
-			// Without an ORDER BY clause the result is exactly one row: false, "-", "-".
+			// Without an ORDER BY clause the result is exactly one row: false, "-", "-", "-".
 			if (daoComponent.hasOrderByClause()) {
 				OrderByClause order = daoComponent.getDefaultOrderByClause();
 				EList<OrderByOutputColumn> outputColumns = order.getOrderByOutputColumns();
 
 				if (outputColumns.size() > 0) {
 					// Each clause column adds one row in clause order with its output column's
-					// name and ordering type name, so two sort columns give two rows, both flagged
-					// true.
+					// name, ordering type name and place in the clause, so two sort columns give
+					// two rows, both flagged true, with the priorities "1" and "2".
+					int priority = 1;
 					for (OrderByOutputColumn orderByColumn : order.getOrderByOutputColumns()) {
 						sortFlag = true;
 						sortName = orderByColumn.getOrderingType().getName();
 						columnName = orderByColumn.getOutputColumn().getColumnName();
-						this.interfaceList.add(new InterfaceTableItem(sortFlag, columnName, sortName));
+						sortPriority = String.valueOf(priority);
+						this.interfaceList.add(new InterfaceTableItem(sortFlag, columnName, sortName,
+								sortPriority));
+						priority++;
 					}
 
 				} else {
 					// A clause with no columns is treated like no clause: one false row with
 					// dashes.
 					sortFlag = false;
-					this.interfaceList.add(new InterfaceTableItem(sortFlag, columnName, sortName));
+					this.interfaceList.add(new InterfaceTableItem(sortFlag, columnName, sortName,
+							sortPriority));
 				}
 			} else {
 				sortFlag = false;
-				this.interfaceList.add(new InterfaceTableItem(sortFlag, columnName, sortName));
+				this.interfaceList.add(new InterfaceTableItem(sortFlag, columnName, sortName,
+						sortPriority));
 			}
 		}
 
 		@Override
 		public String getString(int index) throws OdaException {
-			// Only indexes 2 and 3 are text; index 1 is the BOOLEAN column and must be read
+			// Only indexes 2 to 4 are text; index 1 is the BOOLEAN column and must be read
 			// through getBoolean.
 			InterfaceTableItem item = this.interfaceList.get(getRow());
 			switch (index) {
@@ -149,6 +164,8 @@
 				return item.columnName;
 			case 3:
 				return item.sortName;
+			case 4:
+				return item.sortPriority;
 			default:
 				throw new UnsupportedOperationException();
 			}
